On the recruitment screen, a keyword search only reaches the category tab that is open when it is submitted. Switch to either of the other two tabs and the old list is still there, with nothing to say it ignores the search, until that tab is refreshed by hand. A search should count for all three categories: the open tab updates straight away, and each other tab updates the next time it is opened, once per search. Don't load every category up front. Tab order, titles with totals and which tab is showing must stay as they are.

The gap is in `search()`. It asks the pager for its current item and calls `onRefresh(null)` on the fragment at that index, and that is all. The comment beside it admits the consequence: the other tabs keep their old results until they are refreshed. Nothing records that a search happened, so nothing can act on it later when the user moves to another tab.

What makes this awkward for a user is that the offscreen limit is 3, which covers both hidden tabs. Their lists stay alive across switches, which is good for scrolling back and forth, but it also means a switch never causes a reload by itself. The screen ends up showing results for a keyword in one category and older results in the next.

Take a concrete run. The full-time tab is open at index 0, the user submits a keyword, and `search()` refreshes index 0. The user then taps part-time at index 1. Under the present lines nothing runs on that switch, so index 1 still holds the list it had before the search. The same is true of short-term at index 2.

The most direct remedy would be to loop over the fragments in `search()` and refresh all three. I don't want that. It triples the loading for every search, including for categories the user may never look at, and the fragments share one view model, so three simultaneous refreshes could probably interfere with each other's loading state. The task also rules it out. Refreshing the open tab now and the others on demand gives the same visible result at a lower cost.

So each tab needs one bit of memory: whether a search still has to reach its list. A search sets it for every tab, and refreshing a tab clears it. When the pager reports that a page was selected, the activity looks at that tab's bit and refreshes only if it is set. In the run above, the state after the search is clear, pending, pending. Opening index 1 refreshes it and leaves clear, clear, pending. Going back to index 0 does nothing, because that list already had its refresh.

I considered remembering the keyword each tab was last loaded with and comparing it to the latest one. That would save a reload when somebody submits the same keyword twice. But the activity would have to know about every load, and a fragment can also refresh itself, probably with whatever the search box holds at that moment. The recorded keyword could then be wrong, and a tab would be skipped when it should reload. A plain pending mark errs only towards one extra load, which is the safer mistake.

The next question is where the mark lives. Today the per-tab knowledge is spread out: `fragmentList` is filled by three separate calls, the titles are written through the literal indices 0, 1 and 2, and a comment warns that the orders must agree. Adding a parallel array of booleans would make one more thing to keep aligned by hand. I would rather gather a tab's category, its fragment and its pending mark in one small private class, `CategoryTab`, and hold a single list of them.

With that list, `mChannels` becomes the only statement of the order. `initView` walks it to create the tabs, so page position and position in `mTabs` agree by construction. The guard that creates the fragments only once per activity instance stays in meaning: the loop runs only when `mTabs` is empty. The pager adapter still receives a list of `RecruitmentFragment` and the same `mChannels`, so its constructor sees the same kinds of arguments in the same order.

The title code follows from the same move. For each tab I start from the plain category name, scan the counts, and use the name with its total when one matches. With a count named `FULL_TIME` of total 12 and one named `SHORT_TERM` of total 3, the present lines produce the titles 全职 (12), 兼职 and 短期用工 (3), and the new loop produces exactly those three in that order. A category missing from the response keeps its plain name. If the same name appears twice, the later entry wins in both forms, because I let the scan run to the end instead of stopping at the first match.

The order of operations inside the refresh matters. I clear the pending mark before calling `onRefresh(null)`, not after. A refresh probably leads to new counts, which rewrite the titles and call `notifyDataSetChanged()` on the pager adapter. If any of that were to report a page selection again, the mark would already be clear and no second load would start. That also gives the once-per-search behaviour the task asks for.

Listening on the pager rather than on the tab strip is deliberate. The strip is wired to the pager through `setupWithViewPager`, so a tap ends up as a page change, and a swipe is a page change directly. One `onPageSelected` callback covers both. `SimpleOnPageChangeListener` lets me override just that method, at the cost of one import for `ViewPager`. Before any search all marks are clear, so ordinary switching behaves as it does now and costs only a boolean check.

Several searches in a row need no special handling. If the user searches twice on the full-time tab and then opens part-time, the second search merely sets a mark that is already set, and part-time loads once. If the user searches, opens part-time, and searches again from there, index 0 becomes pending and reloads on return. One point to check is text typed but not submitted before a switch: the fragment probably reads the keyword when it refreshes, so a pending tab might pick up that newer text. A manual refresh would probably do the same, so I leave it alone.

On compatibility, `search()` stays public with no parameters, since it may be bound from the layout, and `jumpNotice()`, which the generated binding calls, is untouched. `FULL_TIME` is also the default flag in `RecruitmentFragment`, so the category strings stay as they are. `fragmentList` is private, so replacing it affects nobody outside. The comment at the top of the source and the one in `search()` both describe the old limitation, and they have to change along with the behaviour.

A test should pin down the load pattern by counting refreshes per tab. After a search on index 0, only the first tab has been refreshed. After selecting index 1, the second has been refreshed once, and selecting 0 and then 1 again adds nothing. A new search from index 1 makes index 0 reload on its next selection. Index 2, never opened, stays untouched throughout. Separately, a check on the titles should feed counts with one category missing and in a shuffled order, and expect the fixed tab order with the plain name in the gap.

@@ -2,7 +2,8 @@
  * Hosts three RecruitmentFragment tabs, one per job category, in a ViewPager with fixed tabs, and
  * owns the RecruitmentViewModel the fragments share. It observes that view model's per-category
  * job counts to rewrite the tab titles with totals and requests the counts once on creation. A
- * search action from the keyboard refreshes only the visible tab.
+ * search action from the keyboard refreshes the visible tab at once and marks the other tabs, which
+ * refresh the next time they are opened.
  */
 package com.zenvivex.innovate_valley.view.recruitmentinfo;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,9 +48,10 @@
     public UserViewModel mUserViewModel;
 
     /**
-     * Order must match mChannels and the title indices 0, 1 and 2 used in initViewModel.
+     * One entry per category, built from mChannels in the same order, so an index here is also the
+     * page position in the pager.
      */
-    private List<RecruitmentFragment> fragmentList = new ArrayList<>();
+    private final List<CategoryTab> mTabs = new ArrayList<>();
     private TabPagerAdapter mAdapter;
     public String key;
     private List<String> mChannels = Arrays.asList(FULL_TIME, PART_TIME, SHORT_TERM);
@@ -70,18 +73,33 @@
     @Override
     protected void initView() {
         // Guard so the three fragments are created only once per activity instance.
-        if (fragmentList.size() == 0) {
-            fragmentList.add(RecruitmentFragment.newInstance(FULL_TIME));
-            fragmentList.add(RecruitmentFragment.newInstance(PART_TIME));
-            fragmentList.add(RecruitmentFragment.newInstance(SHORT_TERM));
+        if (mTabs.isEmpty()) {
+            for (String category : mChannels) {
+                mTabs.add(new CategoryTab(category));
+            }
         }
 
-        mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragmentList, mChannels);
+        List<RecruitmentFragment> fragments = new ArrayList<>();
+        for (CategoryTab tab : mTabs) {
+            fragments.add(tab.fragment);
+        }
+
+        mAdapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, mChannels);
         mDataBinding.tlNewsChannels.setTabMode(TabLayout.MODE_FIXED);
         mDataBinding.tlNewsChannels.setupWithViewPager(mDataBinding.vp);
         mDataBinding.vp.setAdapter(mAdapter);
         // A limit of 3 covers both offscreen tabs, so switching tabs keeps every tab's list alive.
         mDataBinding.vp.setOffscreenPageLimit(3);
+        // Because the lists stay alive, a tab that missed a search has to be refreshed on opening.
+        mDataBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CategoryTab tab = mTabs.get(position);
+                if (tab.searchPending) {
+                    tab.refresh();
+                }
+            }
+        });
 
         // Returning true consumes the search action; any other action falls through to default
         // handling.
@@ -95,11 +113,17 @@
         });
     }
 
+    /**
+     * Applies the search to every category: the current tab reloads now, each other tab when it is
+     * next opened.
+     */
     public void search() {
         int index = mDataBinding.vp.getCurrentItem();
-        // Only the current tab reloads; the other tabs keep their old results until they are
-        // refreshed.
-        fragmentList.get(index).onRefresh(null);
+        for (CategoryTab tab : mTabs) {
+            tab.searchPending = true;
+        }
+        // Refreshing clears the mark of the current tab, so only the other tabs stay pending.
+        mTabs.get(index).refresh();
     }
 
     private void initViewModel() {
@@ -107,19 +131,15 @@
             // Titles restart from the plain names on each update so counts never stack, and a
             // category missing from the response keeps its plain name. Example: a JobCount named
             // FULL_TIME with total 12 gives that name followed by " (12)".
-            List<String> titles = Arrays.asList(FULL_TIME, PART_TIME, SHORT_TERM);
-            for (JobCount jobCount : jobCountList) {
-                if (FULL_TIME.equals(jobCount.getName())) {
-                    titles.set(0, FULL_TIME + " (" + jobCount.getTotal() + ")");
+            List<String> titles = new ArrayList<>();
+            for (CategoryTab tab : mTabs) {
+                String title = tab.category;
+                for (JobCount jobCount : jobCountList) {
+                    if (tab.category.equals(jobCount.getName())) {
+                        title = tab.category + " (" + jobCount.getTotal() + ")";
+                    }
                 }
-
-                if (PART_TIME.equals(jobCount.getName())) {
-                    titles.set(1, PART_TIME + " (" + jobCount.getTotal() + ")");
-                }
-
-                if (SHORT_TERM.equals(jobCount.getName())) {
-                    titles.set(2, SHORT_TERM + " (" + jobCount.getTotal() + ")");
-                }
+                titles.add(title);
             }
             mAdapter.setTitle(titles);
             mAdapter.notifyDataSetChanged();
@@ -134,4 +154,25 @@
     public void jumpNotice() {
         ActivityUtils.startActivity(RecruitmentNoticeActivity.class);
     }
+
+    /**
+     * What the activity keeps for one tab: its category, the fragment showing it and whether a
+     * search still has to reach that fragment.
+     */
+    private static class CategoryTab {
+        final String category;
+        final RecruitmentFragment fragment;
+        boolean searchPending;
+
+        CategoryTab(String category) {
+            this.category = category;
+            this.fragment = RecruitmentFragment.newInstance(category);
+        }
+
+        void refresh() {
+            // Cleared first, so a page callback during the refresh cannot start a second one.
+            searchPending = false;
+            fragment.onRefresh(null);
+        }
+    }
 }
